The bottom navigation bar shows which tab is selected but cannot report it. A caller that needs the current tab, for example to save and restore it or to act only when it changes, must track it alone. The bar should answer this itself.

Today the bar keeps only the item list and the listener. A selection exists only as styling on a child view. `resetNavigationItems` restyles every item as normal, and `selectedNavigationItem` restyles one item as selected. A click runs both and then notifies the listener. `MainActivity` also calls reset followed by `selectedNavigationItem(0)` directly, with no callback. So a caller that wants the current tab has to mirror every one of these paths in its own field, and that copy goes stale once someone calls `selectedNavigationItem` without going through the listener.

I will keep one int field in the view, starting at -1, and update it in the two methods that already change the look. `resetNavigationItems` sets it back to -1. `selectedNavigationItem` sets it to the index. A public getter returns it. Updating it in those two methods covers all three paths: `initData` ends with a reset, a click runs reset then select, and a direct call does whatever the caller asks. I considered reading `isSelected()` off the children instead. That needs a loop every time, and it cannot say which item counts as current when several look selected. I also considered a separate reselect callback, but that changes what a click reports. Simply recording the state leaves every existing behaviour as it is.

`selectedNavigationItem` does not clear an earlier selection, so calling it with 1 and then with 2 without a reset leaves two items styled as selected. The field then holds 2. I will document the getter as the most recently marked item since the last reset. The assignment comes after `showItem`, so an index outside 0..mItems.size()-1, which throws inside `showItem`, leaves the stored value unchanged.

Examples: after `initData` with four items the getter returns -1. A click on the item at position 2 runs reset (giving -1) and then select (giving 2), so it returns 2. The `MainActivity` sequence of reset then `selectedNavigationItem(0)` gives 0. A test should pin down all three of these cases, plus -1 after a later reset.

@@ -33,6 +33,11 @@
      */
     private final List<NavigationInfo> mItems = new ArrayList<>();
     private OnSelectedTabListener mListener;
+    /**
+     * Position of the item marked by the last selectedNavigationItem call since the last
+     * resetNavigationItems, or -1 when no item is marked.
+     */
+    private int mSelectedIndex = -1;
 
     public interface OnSelectedTabListener {
         void onSelectedTab(int index);
@@ -88,6 +93,7 @@
         for (int i = 0; i < mItems.size(); i++) {
             showItem(i, false);
         }
+        mSelectedIndex = -1;
     }
 
     /**
@@ -95,6 +101,15 @@
      */
     public void selectedNavigationItem(int index) {
         showItem(index, true);
+        // Recorded after showItem so that an invalid index leaves the recorded selection as it was.
+        mSelectedIndex = index;
+    }
+
+    /**
+     * 最近一次标为选中的项的位置；重置后或没有选中项时返回 -1
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     private void showItem(int index, boolean selected) {
